Pages calling JavaScript prompt() do not get the app's own dialog the way confirm and alert do. They fall back to the platform's default handling. Prompts should use the same localized "tip" dialog as the other boxes, with a text field prefilled with the default value. The page should get the typed text on confirm and nothing on cancel.

The chrome client overrides onJsConfirm and onJsAlert to show AlertDialogs titled with LocaleStrings.getString("tip") and buttons labelled with the localized "confirm" and "cancel" strings. It also passes onJsBeforeUnload explicitly to super. onJsPrompt is not overridden at all, so a page's prompt() goes to the base WebChromeClient. That returns false and leaves the WebView to its built-in handling, which probably shows a dialog with none of the localized strings. A page that mixes confirm, alert and prompt therefore shows inconsistent boxes.

I will override onJsPrompt and build the dialog the same way the other two methods do: an AlertDialog.Builder on view.getContext(), the "tip" title and the message. An EditText is placed in the dialog with setView. Confirm and alert use separate listener classes defined elsewhere in the package. For the prompt I will use small anonymous DialogInterface.OnClickListener instances instead, because the confirm action needs the EditText as well as the JsPromptResult. Those listener classes probably only hold a JsResult, so I leave them alone. The "confirm" button calls result.confirm with the field's text, and the "cancel" button calls result.cancel().

Returning true means the result must always be settled. Otherwise the page's script stays blocked. Confirm handles this with a cancel listener. For the prompt I mark the dialog not cancelable, as onJsAlert already does, so back presses and outside touches cannot close it without settling the result. Every way out goes through one of the two buttons. defaultValue may be null when the page gives no second argument, and EditText.setText treats null as empty, so no guard is needed. New imports are needed for DialogInterface, JsPromptResult and EditText.

Take prompt("Name?", "Bob") as an example. Today the localized dialog never appears and the WebView handles it itself. With the override, a dialog titled with the "tip" string shows "Name?" over a field holding "Bob". Pressing confirm after typing "Ann" makes prompt() return "Ann", and pressing cancel makes it return null. A test should pin down the prefilled text, the returned text on confirm, null on cancel, and that the dialog cannot be dismissed otherwise.

@@ -8,10 +8,13 @@
 package com.alnevio.online.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.alnevio.online.utils.LocaleStrings;
 
@@ -55,6 +58,30 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(view.getContext());
+        input.setText(defaultValue);
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle(LocaleStrings.getString("tip")).setMessage(message).setView(input);
+        builder.setPositiveButton(LocaleStrings.getString("confirm"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(LocaleStrings.getString("cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        // Only the two buttons close the prompt, so the JsPromptResult is always settled.
+        builder.setCancelable(false);
+        builder.create().show();
+        return true;
+    }
+
+    @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
         // The default handling is kept for before-unload prompts.
         return super.onJsBeforeUnload(view, url, message, result);
